Album art for local songs is always looked up in a fixed order: the picture embedded in the song's tags first, and only then the album art file known to the MediaStore. Reading embedded art means pulling the whole image into memory from the audio file, which is slower and can run out of memory, even when a ready-made art file exists for the album. I'd like an option to build the loader so that it prefers the MediaStore file and falls back to embedded art. Existing callers should keep today's order.

Today the fetcher's a(int) has one hard-wired sequence. If model.song is non-null it calls loadEmbeddedArt, which asks AlbumArtHelper for the embedded bytes and wraps them in a ByteArrayInputStream. Only when that gives null, and only when the fetch has not been cancelled, does it call loadMediaStoreArt, which resolves a path for model.albumID and opens it through the content resolver. If both come back null it throws the IOException about a forced Glide network failure. Nothing lets the owner of the loader influence that order.

The cost of that order is visible in loadEmbeddedArt itself: it already has to catch OutOfMemoryError, because the embedded image is read fully into a byte array. The MediaStore branch instead opens a file stream that the decoder can read incrementally. For a library where most albums do have an art file, a caller may reasonably want the cheap source tried first and the heavy one kept as the fallback.

I want this as a constructor option on LocalAlbumArtModelLoader, passed down into LocalAlbumArtFetcher. The factory builds the loader with the one-argument constructor and the application object, so that constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new two-argument constructor with preferMediaStoreArt set to false. The logging line and the assignment of app move into the new constructor, so the one-argument path logs and behaves as before.

Inside the fetcher I split the two attempts into small methods so the order can be chosen without duplicating the bodies. One returns null when there is no song, and otherwise runs the existing embedded-art attempt with the same log messages, "Attempting to get embedded art" and "Embedded art gotten. Using.". The other returns null when cancelled is set and otherwise calls loadMediaStoreArt. a(int) then picks the order from the flag, tries the second source only when the first yields null, returns the stream if there is one, and leaves the existing throw untouched for the case where both fail.

I considered making the choice per model instead, by putting a field on LocalAlbumArt, but that class lives elsewhere and is probably built in many places; a per-loader setting fits how the loader is already constructed with the application object and keeps the change in this class. I also considered a second fetcher class for the reversed order, but the two attempts and the cancel rule are identical in both orders, so one fetcher with a flag is simpler.

The cancel rule needs care. Today the comment says the flag is checked only before the file open, so a cancelled fetch may still return embedded art but never opens the file. I keep that rule in both orders by putting the check inside the MediaStore helper. With the preference on and cancelled already set, the file attempt is skipped and the embedded attempt still runs. The comment moves onto the helper and is reworded so it stays true. The header comment at the top of the file and the comment above LocalAlbumArtFetcher both describe the fixed order, so I rewrite them to describe the default and the preferred alternative.

Take albumID 42 with a song that carries embedded art and an art file that the MediaStore knows about. With the present lines a(int) returns the ByteArrayInputStream of the embedded bytes and never touches the file. With the new lines and the one-argument constructor it returns the same thing; built with preferMediaStoreArt true it logs "Mediastore album art gotten. Returning stream" and returns the file stream, never reading the tags. Now take albumID 7 with model.song null and no art path: both today and after the change, in either order, both attempts give null and the IOException with the unchanged message is thrown.

One edge case is the cache key. b() returns "album:" plus the albumID regardless of the flag, so if an app ever registers two loaders with different preferences for the same album, they would share a key while possibly producing different images. The loader is probably registered once through the factory, so I leave the key alone rather than changing what existing caches rely on; anyone mixing preferences would need to revisit that.

Nothing outside this class should need to change. The factory keeps compiling against the one-argument constructor, the a(Object, int, int) signature and its ClassCastException for foreign models stay the same, and only the construction of the fetcher gains the extra argument. The fields are private and the new one is final, set once in the constructors.

A test should pin down four things: the default loader still returns embedded art before the file when both exist; a loader built with the preference returns the file stream first and falls back to embedded art when the path is null; a cancelled fetch with the preference on skips the file and still returns embedded art; and when neither source yields a stream the same IOException is thrown in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a LocalAlbumArt model into an InputStream of image bytes read from the device rather than
  * the network. The loader's a(Object, int, int) casts the model and wraps it, with the application
- * object, in a new LocalAlbumArtFetcher. The fetcher's a(int) first reads the picture embedded in
- * model.song, if there is a song. Otherwise it opens the file whose path AlbumArtHelper reports
- * for model.albumID, and it throws IOException when neither source yields a stream.
+ * object and the loader's source preference, in a new LocalAlbumArtFetcher. By default the fetcher's
+ * a(int) first reads the picture embedded in model.song, if there is a song. Otherwise it opens the
+ * file whose path AlbumArtHelper reports for model.albumID, and it throws IOException when neither
+ * source yields a stream. A loader built with preferMediaStoreArt set tries the file first and the
+ * embedded picture second.
  */
 package com.prisator.fxmusicplayer.glide;
 
@@ -26,11 +28,22 @@
 public final class LocalAlbumArtModelLoader implements com.bumptech.glide.load.c.b.d_2<LocalAlbumArt>
 {
 	private FxPlayerApplication app;
+	private final boolean preferMediaStoreArt;
 
 	public LocalAlbumArtModelLoader(final FxPlayerApplication app)
 	{
+		this(app, false);
+	}
+
+	/**
+	 * @param preferMediaStoreArt when true, the album art file known to the MediaStore is tried before the art
+	 *                            embedded in the song, which avoids reading the song's tags whenever that file exists
+	 */
+	public LocalAlbumArtModelLoader(final FxPlayerApplication app, final boolean preferMediaStoreArt)
+	{
 		Logger.helpStrings("Initializing LocalAlbumArtModelLoader");
 		this.app = app;
+		this.preferMediaStoreArt = preferMediaStoreArt;
 	}
 
 	@Override
@@ -40,21 +53,24 @@
 		LocalAlbumArt resource = (LocalAlbumArt) o;
 		Logger.helpStrings("Getting resource fetcher for local album art: ", resource.albumID);
 
-		return new LocalAlbumArtFetcher(app, resource);
+		return new LocalAlbumArtFetcher(app, resource, preferMediaStoreArt);
 	}
 
-	// Loads the album art from the song's embedded picture or, failing that, from the MediaStore.
+	// Loads the album art from the song's embedded picture and from the MediaStore, trying the
+	// embedded picture first unless preferMediaStoreArt is set.
 	private static final class LocalAlbumArtFetcher implements com.bumptech.glide.load.a.c_2
 	{
 		private FxPlayerApplication app;
 		private LocalAlbumArt model;
+		private final boolean preferMediaStoreArt;
 		private boolean cancelled = false;
 
-		LocalAlbumArtFetcher(final FxPlayerApplication app, final LocalAlbumArt model)
+		LocalAlbumArtFetcher(final FxPlayerApplication app, final LocalAlbumArt model, final boolean preferMediaStoreArt)
 		{
 			Logger.helpStrings("Initializing LocalAlbumArtImageLoader");
 			this.app = app;
 			this.model = model;
+			this.preferMediaStoreArt = preferMediaStoreArt;
 		}
 
 		private static InputStream loadEmbeddedArt(Song song) throws IOException
@@ -96,30 +112,48 @@
 			return inputStream;
 		}
 
+		private InputStream loadEmbeddedArtIfSong() throws IOException
+		{
+			if (model.song == null)
+				return null;
+
+			Logger.helpStrings("Attempting to get embedded art");
+			InputStream inputStream = loadEmbeddedArt(model.song);
+			if (inputStream != null)
+				Logger.helpStrings("Embedded art gotten. Using.");
+			return inputStream;
+		}
+
+		// The cancel flag is checked only here, so in either order a cancelled fetch can still
+		// return embedded art but never opens the file.
+		private InputStream loadMediaStoreArtUnlessCancelled()
+		{
+			if (cancelled)
+				return null;
+			return loadMediaStoreArt();
+		}
+
 		@Override
 		public final Object a(final int priority) throws IOException
 		{
 			Logger.helpStrings("Loading data");
 
-			if (model.song != null)
+			InputStream inputStream;
+			if (preferMediaStoreArt)
 			{
-				Logger.helpStrings("Attempting to get embedded art");
-				InputStream inputStream = loadEmbeddedArt(model.song);
-				if (inputStream != null)
-				{
-					Logger.helpStrings("Embedded art gotten. Using.");
-					return inputStream;
-				}
+				inputStream = loadMediaStoreArtUnlessCancelled();
+				if (inputStream == null)
+					inputStream = loadEmbeddedArtIfSong();
+			}
+			else
+			{
+				inputStream = loadEmbeddedArtIfSong();
+				if (inputStream == null)
+					inputStream = loadMediaStoreArtUnlessCancelled();
 			}
 
-			// The cancel flag is checked only here, so a cancelled fetch can still return embedded
-			// art but never opens the file.
-			if (!cancelled)
-			{
-				InputStream inputStream = loadMediaStoreArt();
-				if (inputStream != null)
-					return inputStream;
-			}
+			if (inputStream != null)
+				return inputStream;
 
 			throw new IOException("Forced Glide network failure. Can't load LocalAlbumArt");
 		}
